HomeScreenContent receives each navigation and event callback with a precise type, but keeps it in a field typed only by its generic Jb interface. Code that wants to read a callback back out, such as a test checking which handler is wired to the home screen, has to repeat the cast that invoke already does. Those casts are scattered through invoke and easy to get wrong. The class should hand each stored callback back under the type it was constructed with, and its own re-invocation should use that same typed path. Fields, constructor and invoke results stay unchanged.

Today the class stores thirteen callbacks in fields typed as Jb.k_2, Jb.n_2, Jb.o_2 and Jb.a_2. The constructor accepts twelve of them only as the concrete types: EventDispatchFunction, NavigationHandler, NavActionHandler, NavigationAction, MediaListAddHandler and MainScreenLambda. invoke then declares a local for each of the twelve, casts the field back to its concrete type, and passes the locals to ComposeHelpers.HomeScreen. The knowledge of which field holds which concrete type therefore lives only in those twelve cast lines inside invoke.

That is the gap. Anyone outside invoke who reads a field gets the loose interface type. Reading content.toReels yields a Jb.k_2, and turning it back into the NavigationHandler it really is means writing the same cast again somewhere else. The constructor comment already promises that the casts hold for every instance built through the constructor. The class is the natural owner of that promise, so it should be the one to offer the typed view.

The feature is one typed accessor per stored callback. Each accessor has the same name as its field and returns the constructor's parameter type: mainOnEvent() returns EventDispatchFunction, toReels(), chooseRj() and toSolneVan() return NavigationHandler, toVideo() and toProgram() return NavActionHandler, toDownload(), search(), settings() and notifications() return NavigationAction, addToList() returns MediaListAddHandler, and toRadio() returns MainScreenLambda. Java allows a method and a field to share a name. Kotlin also tells them apart, because a call site with parentheses reaches the method and one without reaches the field. So the public fields stay exactly as they are, and anything that reads them today keeps working. The program constructs this class from ComposeHelpers.kt with the full positional argument list. The constructor is untouched, so that call still compiles and behaves the same.

I considered narrowing the field types to the concrete classes instead. That would make the casts disappear completely, and it would be the cleaner design. But it changes the declared type of public fields other code may rely on, and the task is to add a way in, not to reshape the existing one. I also decided against get-prefixed names. A Java class that has both a field toReels and a method getToReels exposes two similar-looking ways to reach the same value from Kotlin, and that is more confusing than a bare method named like the field.

With the accessors in place, invoke stops declaring its own casted locals. It passes mainOnEvent(), toReels() and the others straight into HomeScreen, in the same positions the locals held. The order still follows the HomeScreen parameter list, so the existing comment about keeping the call in step with HomeScreen stays true and stays where it is. The two change-flag lines are untouched: c0 is still m0.d_2.c0(this.changed | 1) and c02 is still m0.d_2.c0(this.changed1). The return value is still vb.z_2.a.

The comments need to follow. The file header says invoke "casts each stored callback back to its concrete type". After the change, invoke reads the callbacks through the typed accessors, and the accessors do the casting, so the header should say that. The constructor's doc comment says "invoke casts them back". It should instead point at the accessors, keep the statement that the casts hold for any instance built through this constructor, and mention that invoke and callers can use them.

Take an instance built with a NavigationHandler h for toReels and changed equal to 4. Today, reading content.toReels gives h as a Jb.k_2. Calling invoke(composer, anything) computes c0 from 5 and passes h, cast to NavigationHandler, as HomeScreen's fourth argument. After the change, content.toReels still gives h as a Jb.k_2, and content.toReels() gives the same h typed as NavigationHandler. invoke still computes c0 from 5 and still passes h in the fourth position. A second example: with changed equal to 5, c0 is computed from 5 before and after, because only the callback plumbing changes.

On edge cases: the casts cannot fail for instances made through the constructor, since every field is assigned straight from a parameter of the matching concrete type and the fields are final. An accessor on such an instance returns the stored reference unchanged, so identity holds. If a callback was passed as null, the accessor returns null, exactly as the cast in invoke does today. modifier, bottomPadding and playPodcast get no accessor. The first two are already stored under their own types, and playPodcast is declared as Jb.n_2 in the constructor too, so there is nothing to narrow. The accessors are final, like invoke, so no subclass can reroute what HomeScreen receives. The class itself is final as well.

A test should build an instance with distinct stub handlers in every position. It should assert that each accessor returns the very object passed for that parameter, with particular care for the three NavigationHandler slots and the four NavigationAction slots, where a swapped field would still type-check. It should also assert that invoke hands HomeScreen those same objects in the same order as before, together with flag values derived from changed | 1 and changed1.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes ComposeHelpers.HomeScreen with a fixed set of arguments captured at construction.
- * invoke takes a q_2 as its first argument, adjusts the two stored change-flag ints, casts each
- * stored callback back to its concrete type, and hands everything to HomeScreen. Its second
- * argument is ignored, so repeated calls differ only in the composer passed in.
+ * invoke takes a q_2 as its first argument, adjusts the two stored change-flag ints, reads each
+ * stored callback through its typed accessor, and hands everything to HomeScreen. Its second
+ * argument is ignored, so repeated calls differ only in the composer passed in. The typed
+ * accessors are public, so other code can read a callback back without casting the field.
  */
 package app.home;
 
@@ -41,8 +42,9 @@
     public final Jb.k_2 toRadio;
 
     /**
-     * Each callback parameter has a concrete type but is kept in a Jb interface field. invoke
-     * casts them back, so those casts hold for any instance made through this constructor.
+     * Each callback parameter has a concrete type but is kept in a Jb interface field. The typed
+     * accessors below cast them back, so those casts hold for any instance made through this
+     * constructor, and invoke and callers can use them instead of casting the fields themselves.
      */
     public HomeScreenContent(y0.q_2 modifier, Q0_2 bottomPadding, EventDispatchFunction mainOnEvent, NavigationHandler toReels, NavActionHandler toVideo, NavigationAction toDownload, MediaListAddHandler addToList, NavigationHandler chooseRj, NavigationHandler toSolneVan, NavigationAction search, NavigationAction settings, NavigationAction notifications, MainScreenLambda toRadio, NavActionHandler toProgram, Jb.n_2 playPodcast, int changed, int changed1) {
         this.modifier = modifier;
@@ -64,6 +66,55 @@
         this.changed1 = changed1;
     }
 
+    // Typed accessors: each returns its field as the type the constructor received it with.
+    public final EventDispatchFunction mainOnEvent() {
+        return (EventDispatchFunction) this.mainOnEvent;
+    }
+
+    public final NavigationHandler toReels() {
+        return (NavigationHandler) this.toReels;
+    }
+
+    public final NavActionHandler toVideo() {
+        return (NavActionHandler) this.toVideo;
+    }
+
+    public final NavigationAction toDownload() {
+        return (NavigationAction) this.toDownload;
+    }
+
+    public final MediaListAddHandler addToList() {
+        return (MediaListAddHandler) this.addToList;
+    }
+
+    public final NavigationHandler chooseRj() {
+        return (NavigationHandler) this.chooseRj;
+    }
+
+    public final NavigationHandler toSolneVan() {
+        return (NavigationHandler) this.toSolneVan;
+    }
+
+    public final NavigationAction search() {
+        return (NavigationAction) this.search;
+    }
+
+    public final NavigationAction settings() {
+        return (NavigationAction) this.settings;
+    }
+
+    public final NavigationAction notifications() {
+        return (NavigationAction) this.notifications;
+    }
+
+    public final MainScreenLambda toRadio() {
+        return (MainScreenLambda) this.toRadio;
+    }
+
+    public final NavActionHandler toProgram() {
+        return (NavActionHandler) this.toProgram;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         q_2 composer = (q_2) obj;
@@ -72,21 +123,10 @@
         // stays 5.
         int c0 = m0.d_2.c0(this.changed | 1);
         int c02 = m0.d_2.c0(this.changed1);
-        EventDispatchFunction eventDispatchFunction = (EventDispatchFunction) this.mainOnEvent;
-        NavigationHandler navigationHandler = (NavigationHandler) this.toReels;
-        NavActionHandler navActionHandler = (NavActionHandler) this.toVideo;
-        NavigationAction navigationAction = (NavigationAction) this.toDownload;
-        MediaListAddHandler mediaListAddHandler = (MediaListAddHandler) this.addToList;
-        NavigationHandler navigationHandler2 = (NavigationHandler) this.chooseRj;
-        NavigationHandler navigationHandler3 = (NavigationHandler) this.toSolneVan;
-        NavigationAction navigationAction2 = (NavigationAction) this.search;
-        NavigationAction navigationAction3 = (NavigationAction) this.settings;
-        NavigationAction navigationAction4 = (NavigationAction) this.notifications;
-        MainScreenLambda mainScreenLambda = (MainScreenLambda) this.toRadio;
-        NavActionHandler navActionHandler2 = (NavActionHandler) this.toProgram;
         // The argument order follows the HomeScreen parameter list, not the field declaration
         // order, so edits must track HomeScreen.
-        ComposeHelpers.HomeScreen(this.modifier, this.bottomPadding, eventDispatchFunction, navigationHandler, navActionHandler, navigationAction, mediaListAddHandler, navigationHandler2, navigationHandler3, navigationAction2, navigationAction3, navigationAction4, mainScreenLambda, navActionHandler2, this.playPodcast, composer, c0, c02);
+        ComposeHelpers.HomeScreen(this.modifier, this.bottomPadding, mainOnEvent(), toReels(), toVideo(), toDownload(), addToList(), chooseRj(),
+                toSolneVan(), search(), settings(), notifications(), toRadio(), toProgram(), this.playPodcast, composer, c0, c02);
         return vb.z_2.a;
     }
 }
